The CD tab loses the user's place. Whenever this fragment builds its view again, it asks for the media list again. When the answer arrives, it puts up a fresh set of pages that always starts on the first page, with the first dot lit. This happens when the tab's view is torn down and rebuilt, and when the screen is recreated. Someone who had swiped to the third page of recordings is thrown back to the start. The CD pager should reopen on the page the user last chose. If the new list is shorter, it should open on the last page that still exists.

Right now the fragment starts its request from onCreateView through initData. All the work happens inside onNext. On a status code of 100 it stores the list in cdResult and computes fragmentSize as the ceiling of the size over 6.0. It then calls refreshPoint(fragmentSize, 0) on the indicator. It builds one TopicsCDFirstFragment per page and sets a brand new TopicsCardPagerAdapter on the pager. Nothing in that path knows which page was showing before. The dot is hard-coded to 0, and a freshly set adapter starts the pager at its first item. So every response puts the user on page one.

The response does not arrive only once in a fragment's life. onCreateView runs each time the view is built, and it calls initData, so the request runs again and onNext rebuilds everything. The fragment is created in the selected-topics activity next to the other topic tabs. That very likely means it sits in a tab pager, where an off-screen tab's view can be destroyed and rebuilt while the fragment object stays alive. On top of that there is the normal configuration-change path, where the whole fragment is rebuilt from saved state. In both cases the user's position in the CD pager is thrown away.

The fix is to keep the selected page as state of this fragment and reapply it each time the pages are rebuilt. onPageSelected already receives every page change, because initViews registers the fragment as the page listener. That is the natural place to record the position in a new int field, next to the existing refreshPoint call. The field covers the case where only the view is rebuilt, because the fragment instance, and so the field, survives. For full recreation, I write the same value to the outState bundle in onSaveInstanceState under a private key. I read it back from savedInstanceState at the top of onCreateView, before initData starts the request. That way the value is in place before any response can arrive.

I could lean on ViewPager saving its own current item through its view id. That would not fix the indicator, which onNext still resets to dot 0, and it would not help when the view is rebuilt without a saved-state pass. Keeping one explicit value in the fragment handles both paths and keeps the pager and the dots in step.

The response can differ from the one the stored page came from. The list might now have 8 items instead of 14, which is 2 pages instead of 3, while the saved page is 2. Asking for page 2 of a two-page adapter would leave the indicator pointing past its last dot. So before the page is applied, it is clamped into the range from 0 to fragmentSize - 1. An empty result gives fragmentSize 0, which makes the upper bound -1. The lower clamp then brings it back to 0, so the dots are refreshed as (0, 0), just as they are today for an empty list.

The page-building code is getting longer, and it now has to be applied with a target page. I move it out of the anonymous subscriber into a private method of the fragment. onNext keeps only what belongs to the response: the status check, storing cdResult, computing fragmentSize, and the toast on failure. The new method clamps the page, refreshes the dots, builds the fragment list exactly as before, and sets the adapter and the offscreen limit. Then it moves the pager to the target with setCurrentItem(page, false), with no animation, so the user does not watch the pager slide over from page one. The null checks on topicsDvdIndicate and topicsDvdViewPager go with it unchanged, along with their comment. The response is still asynchronous, and the views can still be gone when it lands.

One ordering detail matters. Setting the adapter or moving the pager can call back into onPageSelected, which overwrites the field. If I read the field again after setAdapter, I could pick up a value that the pager itself just pushed. So the method computes the clamped page once into a local, writes it back to the field, and uses that local for both the indicator and setCurrentItem. If setCurrentItem does fire onPageSelected, it stores the same number it was given and calls refreshPoint with the same pair of values, which is harmless.

The pages' arguments do not change. Each TopicsCDFirstFragment still receives the whole cdResult under "intent_bundle" and its index under "intent_flag", and still slices out its own six items. The page size, the ceiling rule and the offscreen limit stay as they are, as does the toast of bean.getMessage() on any other status. The request built from the item's unit code, the course sort id, the user and area codes and the "002" type is untouched, so nothing sent to the server changes.

Take 14 items on a first visit. The code today gives 3 pages, calls refreshPoint(3, 0), and shows page 0. With the change there is no saved state, the field starts at 0 and clamps to 0, and the result is identical. The tab test, which opens an item from the CD tab, therefore still meets the same first page it meets today.

Now say the user swipes to the last page, so onPageSelected records 2. The tab's view is then destroyed and rebuilt, and the same 14 items come back. Today the result is refreshPoint(3, 0) with the pager on page 0. With the change the page clamps to 2, the dots are refreshed as (3, 2), and the pager jumps straight to page 2. If only 8 items come back instead, there are 2 pages. The stored 2 is clamped to 1, the dots become (2, 1), and the user lands on the last remaining page. That is the nearest page to where they were.

Nothing else has to change in the fragment's shape. The class still implements ViewPager.OnPageChangeListener, the public lifecycle overrides keep their signatures, and the activity's no-argument construction still works. onSaveInstanceState calls through to super first so that whatever the base fragment saves is kept. No new import is needed, because Bundle, Fragment, List and ArrayList are already imported. The file's header comment says that the response fills cdResult and fragmentSize for onPageSelected. It has to be extended so it no longer implies that every response starts at page one.

A failed response, meaning a status other than 100, leaves the field alone. The next successful response can still restore the page. If the request errors out entirely, the base subscriber handles that as before, and the remembered page just waits for the next time the view is built.

A test should pin down a few things. On a first load the dot and the pager start at 0. After the pager is moved to a later page and the view is rebuilt with the same list, it comes back on that page with the matching dot lit. After saving and restoring instance state, the same holds. A shorter list clamps to its last page, and an empty list refreshes the dots as (0, 0).

@@ -2,8 +2,10 @@
  * Fetches the media list for one unit and pages it six items at a time through a ViewPager of
  * TopicsCDFirstFragment pages, with a dot indicator. onCreateView injects the views, registers
  * this as the page listener, then starts the request. The response arrives later on the main
- * thread and fills cdResult and fragmentSize, which onPageSelected reads afterwards. The arguments
- * must hold a ClickBookGetUnitBean.ResultBean under "intent_bundle".
+ * thread and fills cdResult and fragmentSize, which onPageSelected reads afterwards. The page the
+ * user last selected is remembered, also across a recreation of the fragment, and every response
+ * reopens the pager and the dots on it, or on the last page when the new result is shorter. The
+ * arguments must hold a ClickBookGetUnitBean.ResultBean under "intent_bundle".
  */
 package com.brirovia.kaidun.fragment;
 
@@ -46,6 +48,14 @@
      */
     private int fragmentSize;
     private List<GetMediaInformationsBean.ResultBean> cdResult;
+    /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the user last selected; every rebuild of the pages from a response returns to it.
+     */
+    private int currentPage;
 
     @Override
     public void initLayout() {
@@ -55,10 +65,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Read before initData starts the request, so the response already sees the saved page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         ButterKnife.inject(this, view);
         initViews();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,34 +111,61 @@
                             // Six items per page, rounded up: 14 items give ceil(2.33) = 3 pages,
                             // 12 give 2, and an empty result gives 0 pages.
                             fragmentSize = (int) Math.ceil(cdResult.size() / 6.0);
-                            // Guarded because the response is asynchronous and the view fields may
-                            // be null by the time it arrives.
-                            if (topicsDvdIndicate != null) {
-                                topicsDvdIndicate.refreshPoint(fragmentSize, 0);
-                            }
-                            List<Fragment> fragmentList = new ArrayList<>();
-                            for (int i = 0; i < fragmentSize; i++) {
-                                TopicsCDFirstFragment topicsCDFirstFragment = new TopicsCDFirstFragment();
-                                Bundle sendbundle = new Bundle();
-                                // Each page receives the whole list plus its own index under
-                                // "intent_flag", and slices out its six items itself.
-                                sendbundle.putSerializable("intent_bundle", (Serializable) cdResult);
-                                sendbundle.putInt("intent_flag", i);
-                                topicsCDFirstFragment.setArguments(sendbundle);
-                                fragmentList.add(topicsCDFirstFragment);
-                            }
-                            if (topicsDvdViewPager != null) {
-                                topicsDvdViewPager.setAdapter(new TopicsCardPagerAdapter(getChildFragmentManager(), fragmentList));
-                                // A limit equal to the page count keeps every page's fragment
-                                // alive once it is created, so pages are not rebuilt while
-                                // swiping.
-                                topicsDvdViewPager.setOffscreenPageLimit(fragmentSize);
-                            }
+                            showPages();
                         } else {
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one page per six items of cdResult and opens the pager and the dots on the page the
+     * user last selected, pulled back into range when the new result has fewer pages.
+     */
+    private void showPages() {
+        // Kept in a local because setting the adapter or the current item may call
+        // onPageSelected, which overwrites currentPage.
+        int page = clampPage(currentPage);
+        currentPage = page;
+        // Guarded because the response is asynchronous and the view fields may
+        // be null by the time it arrives.
+        if (topicsDvdIndicate != null) {
+            topicsDvdIndicate.refreshPoint(fragmentSize, page);
+        }
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < fragmentSize; i++) {
+            TopicsCDFirstFragment topicsCDFirstFragment = new TopicsCDFirstFragment();
+            Bundle sendbundle = new Bundle();
+            // Each page receives the whole list plus its own index under
+            // "intent_flag", and slices out its six items itself.
+            sendbundle.putSerializable("intent_bundle", (Serializable) cdResult);
+            sendbundle.putInt("intent_flag", i);
+            topicsCDFirstFragment.setArguments(sendbundle);
+            fragmentList.add(topicsCDFirstFragment);
+        }
+        if (topicsDvdViewPager != null) {
+            topicsDvdViewPager.setAdapter(new TopicsCardPagerAdapter(getChildFragmentManager(), fragmentList));
+            // A limit equal to the page count keeps every page's fragment
+            // alive once it is created, so pages are not rebuilt while
+            // swiping.
+            topicsDvdViewPager.setOffscreenPageLimit(fragmentSize);
+            // Jumps without animation so the pager does not visibly slide over from the first page.
+            topicsDvdViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Limits a page to 0 .. fragmentSize - 1; with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        if (page > fragmentSize - 1) {
+            page = fragmentSize - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -128,8 +175,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the highlighted dot to the selected page out of fragmentSize dots.
-        topicsDvdIndicate.refreshPoint(fragmentSize, position);
+        // Remembers the page so the next rebuild returns to it, and moves the highlighted dot to
+        // the selected page out of fragmentSize dots.
+        currentPage = position;
+        topicsDvdIndicate.refreshPoint(fragmentSize, currentPage);
     }
 
     @Override
